Code that removes people from a group has no proper way to create the member-delete message it should send. The only public constructors expect a parcel or already encoded bytes, and the member list is declared as a list of lists, so ids cannot be added to it normally. Let callers build the message from a group id and a collection of member ids, and read the ids back as strings. Repeated ids should go out once. An empty collection, or an id that would reach the receiver altered, must be refused, because otherwise the wrong person could be removed.

The message class is convenient to construct on the receiving side only. Its no-argument constructor is protected, and the two public ones take a Parcel or a byte array. Someone outside its package who wants to announce a removal has to assemble JSON bytes by hand and feed them to the decoding constructor, or subclass the message just to get an empty instance.

Even with an instance in hand, the public members field gets in the way. It is declared as ArrayList<List>, yet what it holds are strings: the decoding constructor fills it from a Gson type of List<String>, and the Parcel constructor keeps only entries that are instances of String. The obvious call, adding "u1" to members, does not compile. A caller has to know about the mismatch and go through a raw list, and a reader has to treat each entry as Object to avoid a bad cast.

The cleanest fix would be to declare the field as ArrayList<String>, but it is public and other code may already assign or pass it with its present type. So I leave the declaration alone, document what the entries really are, and put typed access around it. A static factory, obtain, takes the group id and a collection of ids, and getMemberIds returns the string entries as a fresh list. The one unchecked assignment then lives inside the class with a comment explaining it.

I prefer a factory to making the empty constructor public. A public empty constructor would still leave callers facing the awkward field, and it would give no single point at which the ids can be checked before they travel. The protected constructor stays as it is, and the factory uses it.

The checking matters because of how the list is probably encoded. The encoding side most likely hands the list to org.json as a plain object, in which case Android writes the list's own text rather than a quoted array; that still has to be confirmed on a device. The text of a list with u1 and u2 is [u1, u2], with no quotes around the ids. Gson reads it leniently and gives back the same two strings, so ordinary ids come through.

An id with a comma does not. A list holding the single id "a,b" has the text [a,b], and Gson reads that as the two ids "a" and "b". For a message that removes members, that means asking for two other people to be removed. Writing a properly quoted array would cure this, but it would change what goes over the wire, and servers or other clients may depend on the present form. I leave the encoding alone and refuse such ids at construction.

Instead of listing forbidden characters, I let the decoder itself judge. The factory takes the text of the new list, parses it with the same helper that the byte constructor uses, and compares the outcome with the ids it was given. That covers cases a hand-written list would easily miss. The string "null" comes back as a null entry, an empty id disappears or turns into null, and an id with a space inside makes the parser throw. Those all fail the comparison or land in the JsonParseException handler, and the caller gets an IllegalArgumentException that shows the list. If the encoder does quote the ids after all, the check is only stricter than it needs to be.

A real null in the collection needs some thought, since the text [null] parses back to a null and the two raw lists would be equal. I therefore compare against getMemberIds, which drops anything that is not a String. The left side is then an empty list, the parsed side has one null, and the id is refused. An empty collection is turned away before that, because a delete message naming nobody has no purpose.

Repeated ids are harmless but pointless, so the factory passes the collection through a LinkedHashSet. With the group id "g1" and the ids "u1", "u2", "u1", the message holds u1 and u2 in that order. The same three ids cannot be put into a message directly today without raw types. The group id is stored as given; I do not check it, and the caller remains responsible for it.

On the receiving side, the string filter now sits in getMemberIds, and the Parcel constructor calls that instead of running its own loop. The outcome must not move: for a list of "a", the number 5 and "b", the present loop gives "a" and "b", and so does the method, so an array of length two still goes to removeGroupMember. The constructor keeps its own null test, so a missing list still leads to no repository call, while getMemberIds on such a message returns an empty list. If every entry is dropped, the empty array is still sent, as now.

The byte constructor gets the same Gson parsing through the shared helper, with the same type token, so it stores what it stores today, including null for empty input, and lets the same exceptions out. One thing to keep in mind is that rebuilding from a Parcel triggers the removal. If sending passes the message between processes, which is probable, the sender's own repository is asked to remove the members as well. That is how the class already behaves for any message that crosses a parcel, and I do not alter it.

Tests should pin the factory first: "u1", "u2", "u1" gives two ids in order, and bytes from encode fed to the byte constructor give the same group id and ids. The ids "a,b", "null", "u 1", the empty string and a real null should each be refused, and so should an empty collection. For reading, a message whose members field is null should return an empty list, and a mixed list should yield only its strings. A final case should check that the list returned by getMemberIds can be changed without touching the message.

@@ -3,7 +3,8 @@
  * Rebuilding it from a Parcel asks the repository to remove the String entries of that list from
  * the group. The byte[] constructor decodes the JSON with org.json for the id and Gson for the
  * list, and makes no repository call. writeToParcel writes the id and then the list, which is the
- * order the Parcel constructor reads them.
+ * order the Parcel constructor reads them. Senders build a message with obtain, which refuses ids
+ * that the byte[] constructor could read back differently.
  */
 package com.lorvelia.im.custom.message;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvelia.im.repository.impl.TGroupRepository;
 import com.lorvelia.im.repository.remote.TSubscriber;
@@ -21,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,11 +39,34 @@
     public String groupId;
     /**
      * Stays null when the parcel or the JSON supplies no list; the Parcel constructor then skips
-     * removal.
+     * removal. Despite the declared element type the entries are member ids held as Strings; read
+     * them through {@link #getMemberIds()}.
      */
     public ArrayList<List> members;
 
     protected TGroupMemberDeleteMsg() {
+    }
+
+    /**
+     * Builds a message that removes the given members from the group. Repeated ids are sent once,
+     * in the order they first appear.
+     *
+     * @throws IllegalArgumentException if there are no ids, or if an id could reach the receiver
+     *                                  as something else
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static TGroupMemberDeleteMsg obtain(String groupId, Collection<String> memberIds) {
+        if (memberIds.isEmpty()) {
+            throw new IllegalArgumentException("No members to delete");
+        }
+        TGroupMemberDeleteMsg msg = new TGroupMemberDeleteMsg();
+        msg.groupId = groupId;
+        // The field is declared with List elements, so Strings only go in through a raw list.
+        msg.members = new ArrayList(new LinkedHashSet<>(memberIds));
+        if (!survivesEncoding(msg)) {
+            throw new IllegalArgumentException("Member ids cannot be sent unchanged: " + msg.members);
+        }
+        return msg;
     }
 
     @Override
@@ -76,16 +103,8 @@
         // Must be read after groupId to match the write order in writeToParcel.
         members = ParcelUtils.readListFromParcel(in, List.class);
         if (members != null) {
-            List<String> ids = new ArrayList<>();
-            // Entries that are not Strings are dropped silently. For members ["a", 5, "b"], ids
-            // becomes ["a", "b"].
-            for (Object m : members) {
-                if (m instanceof String) {
-                    ids.add((String) m);
-                }
-            }
-            // Sized to match ids so toArray fills this array; in the example above, a length-2
-            // array goes to removeGroupMember.
+            List<String> ids = getMemberIds();
+            // Sized to match ids so toArray fills this array.
             String[] _me = new String[ids.size()];
             // If every entry was dropped, an empty array is still sent.
             TGroupRepository.getInstance().removeGroupMember(groupId, ids.toArray(_me)).subscribe(TSubscriber.creator());
@@ -102,8 +121,42 @@
             groupId = jsonObj.optString("groupId");
             // optString returns a JSON array's text, which Gson parses into strings. A missing key
             // gives "", and Gson returns null for empty input.
-            members = new Gson().fromJson(jsonObj.optString("members"), new TypeToken<List<String>>() {}.getType());
+            members = parseMembers(jsonObj.optString("members"));
         } catch (UnsupportedEncodingException | JSONException e) {
+        }
+    }
+
+    /**
+     * Returns the member ids in order, as a new list that is empty when there is no member list.
+     */
+    public List<String> getMemberIds() {
+        List<String> ids = new ArrayList<>();
+        if (members != null) {
+            // Entries that are not Strings are dropped silently. For members ["a", 5, "b"], ids
+            // becomes ["a", "b"].
+            for (Object m : members) {
+                if (m instanceof String) {
+                    ids.add((String) m);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static ArrayList<List> parseMembers(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+    }
+
+    /**
+     * The list may travel as its plain text, such as [u1, u2], where ids are not quoted. An id
+     * like "a,b" would then be read back as two ids.
+     */
+    private static boolean survivesEncoding(TGroupMemberDeleteMsg msg) {
+        try {
+            // getMemberIds leaves out null entries, so a null id never compares equal here.
+            return msg.getMemberIds().equals(parseMembers(msg.members.toString()));
+        } catch (JsonParseException e) {
+            return false;
         }
     }
 
